The screen-size and id constructors of Info each copy every device field by hand, repeating what the nine-argument constructor already does. If a device field is added or renamed, each copy has to be updated, and one can easily be missed. Each constructor should build on the one below it, with the same results.

Info has three filling constructors. The nine-argument one sets the device and app fields. The eleven-argument one repeats all nine assignments and then sets with and hight. The thirteen-argument one repeats all eleven again and adds id and sessionId. So the same assignments appear three times, including the case-sensitive lines AndroidCode = androidCode, UUID = uUID and IMEI = iMEI. The comment above those lines warns that renaming a parameter would turn them into self-assignments, and that hazard is currently repeated in three places. Adding a field such as channel to the constructors would also mean touching all three copies.

I plan to chain the constructors. The eleven-argument constructor calls the nine-argument one through this(...) and then sets with and hight. The thirteen-argument constructor calls the eleven-argument one and then sets id and sessionId. Another option would make the thirteen-argument constructor the base and have the others pass 0 and null for the fields they lack. I prefer building up from the nine-argument constructor. That keeps its assignments, and the comment about the field case, in their current place, so the comment stays accurate. The smaller constructors also never have to invent placeholder values, and each larger constructor only adds what is new to it.

Behaviour must not change. Java runs the this(...) call before the rest of the body, and no assignment depends on another, so the order cannot matter. The eleven-argument constructor still sets the same fields, so the call from addInfo, which passes arguments after mac, still leaves id at 0 and sessionId and channel null. The javadocs on the two larger constructors still describe them correctly. A test should build an Info with each constructor and compare getter results, or toString output, with expected values.

For example, new Info(5, "s1", "m", "wifi", "op", "app", "1", "9", "u", "i", "mac", "720", "1280") gives id=5, sessionId=s1, with=720, hight=1280 and the device fields as passed, before and after the change. The eleven-argument form with "720", "1280" gives id=0 and sessionId=null both times.

@@ -83,19 +83,10 @@
 			String yuyingshang, String appName, String appCode,
 			String androidCode, String uUID, String iMEI, String mac,
 			String with, String hight) {
+		this(jixing, netStyle, yuyingshang, appName, appCode, androidCode,
+				uUID, iMEI, mac, with, hight);
 		this.id = id;
 		this.sessionId = sessionId;
-		this.jixing = jixing;
-		this.netStyle = netStyle;
-		this.yuyingshang = yuyingshang;
-		this.appName = appName;
-		this.appCode = appCode;
-		AndroidCode = androidCode;
-		UUID = uUID;
-		IMEI = iMEI;
-		this.mac = mac;
-		this.with = with;
-		this.hight = hight;
 	}
 
 	/**
@@ -104,15 +95,8 @@
 	public Info(String jixing, String netStyle, String yuyingshang,
 			String appName, String appCode, String androidCode, String uUID,
 			String iMEI, String mac, String with, String hight) {
-		this.jixing = jixing;
-		this.netStyle = netStyle;
-		this.yuyingshang = yuyingshang;
-		this.appName = appName;
-		this.appCode = appCode;
-		AndroidCode = androidCode;
-		UUID = uUID;
-		IMEI = iMEI;
-		this.mac = mac;
+		this(jixing, netStyle, yuyingshang, appName, appCode, androidCode,
+				uUID, iMEI, mac);
 		this.with = with;
 		this.hight = hight;
 	}
